HierarchicalReviewField is harder to follow than its job warrants. getHandbookHelpId writes the same fallback out once per help id slot, and spells out the choice between parent field and section twice. isAncestorCollapsed packs two separate questions into one expression, while setCollapsed, getWordCount and getValidateableChildren wrap their work in null or state checks. A later change to the fallback rule could easily reach one copy and miss another. Please simplify these methods so that each rule is stated once and reads from top to bottom. Results, events and their order must stay exactly as they are.

The worst spot is getHandbookHelpId. When the field has exactly five own help ids, it builds a new array from five nearly identical expressions, each saying that the own id wins, otherwise the parent's id at the same index is taken, otherwise null. The only thing that differs between them is the index, which appears three times in every line. A wrong digit in one of those fifteen places would compile and quietly give one slot the wrong help id.

The same method also decides twice where inherited ids come from. The merging branch asks the parent field if there is one, otherwise the section, otherwise settles for null. The other branch repeats that whole nested conditional as its return value. These are one rule, so they should have one home. If someone later changed the order or added another source, both copies would need the same treatment, and nothing in the code ties them together.

I want a private method that answers only the question of inherited ids. It asks the parent field first and returns whatever that gives, and it turns to the section only when there is no parent field. One detail deserves care: a parent field that exists but returns null must not cause a fall through to the section. The present conditional tests the parent field itself, not its answer, so the new method has to test the same thing.

With that in place, getHandbookHelpId fetches the inherited ids once, returns them as they are when the own array is null or not of length five, and otherwise fills a new array in a loop. The early return hands back the very array the parent supplied, as today, and the merging path still allocates a fresh one, so the field's own array is never written to. The number five then appears in the length test, the allocation and the loop bound, which is reason enough to name it with a private constant.

Take own ids A, null, C, null, E and a parent giving P0, P1, P2, P3, P4. The present lines produce A, P1, C, P3, E. In the loop, indexes 0, 2 and 4 keep the own value because it is not null, and indexes 1 and 3 take P1 and P3, so the result is the same. If nothing is inherited, the present lines give A, null, C, null, E. The loop then takes the own value at every index, and for slots 1 and 3 that own value is null, which matches.

An inherited array shorter than five is a less obvious case. Today the parent's array is indexed only for a slot whose own id is null, so a two-element parent array does no harm while own slots 2 to 4 are filled, and it throws an index exception when one of them is null. The loop must keep that laziness, so its condition looks at the own id and at the null inherited array before it touches an inherited element. I do not want to add a bounds check here, because that would change behaviour under the cover of a tidy-up.

isAncestorCollapsed asks two questions joined by an or: is the parent field or anything above it collapsed, and is the section or anything above it collapsed. Splitting them lets the first return true straight away and leaves the second as the final expression. For a collapsed parent field and an expanded section, the present expression is true after its first half, and the new form returns true at the same point. With no parent field and an expanded section under a collapsed ancestor, both forms reach the section half and answer true.

That split does move the getDocumentSection call, so that it happens only once the parent field has failed to settle the matter, and the help id lookup moves it in the same way. It is probably a plain accessor, in which case nobody can tell the difference, but it is worth confirming that it has no side effects. Keeping an eager call only to preserve an unused lookup would leave exactly the kind of noise I am trying to get rid of.

setCollapsed is a matter of nesting. Its real work, storing the state, opening a collapsed parent and posting the event, sits two levels deep, and the super call for fields without a parent hangs off an else at the bottom. I turn both conditions around: return when the state is unchanged, hand over to the superclass when there is no parent, and then carry on with the nested-field steps at the top level of the method.

The order of those steps matters and stays put. For a collapsed field under a collapsed parent, setCollapsed(false) today sets the field's own flag to false, calls setCollapsed(false) on the parent, and then posts an expanded-or-collapsed event naming this field and the parent, provided there is a document. The new form does the same three things in the same sequence. Calling setCollapsed(true) on an already collapsed field does nothing in either form, and a change on a field with no parent goes only to the superclass, without touching the flag here first.

The two child-based methods are smaller. getValidateableChildren uses five lines of if and else to choose between a new Vector and null, and a single conditional expression says the same. It must keep returning null rather than an empty Vector when getChildFields gives null, since a caller may well treat the two differently. getWordCount gets its null case out of the way first and then loops over the children without extra indentation. With a base count of 10 and children of 3 and 4 it still returns 17, and with null it still returns 10.

I considered a shared helper that would serve both the collapse check and the help id lookup, because each one deals with a parent field and a section. They combine the two differently, though: the collapse check consults both, while the help id lookup uses the section only as a substitute. The two objects also have separate types, DocumentField and DocumentSection, and inventing a common abstraction for two calls would cost more than it saves. Merging the ids in place in the field's own array would be shorter still, but it would overwrite own ids with inherited ones.

FullReviewField and ProtocolField both extend this class, so every public signature has to stay as it is. The constant and the new method are private, so they add nothing to what those subclasses inherit and cannot be overridden by accident. The merge still goes through getHandbookHelpIds and getParentField, so any subclass that supplies its own version of either keeps its effect.

A test should pin the help ids most firmly: a mixed own array against a full parent array, null own ids and an own array of another length, both returning the parent's array itself, and a parent field that answers null while the section has ids. For collapsing, it should check that expanding a nested field opens its parent before this field's event is posted, and that repeating the current state posts nothing. Null children deserve one check each for the word count and the validateable children.

@@ -27,6 +27,11 @@
  * <p>
  */
 public class HierarchicalReviewField extends ReviewField implements HierarchicalField {
+    /**
+     * Own help ids are merged with the inherited ones only when the own array has this length.
+     */
+    private static final int HANDBOOK_HELP_ID_SLOTS = 5;
+
     /**
      * Null unless the owning section is a BodyText; every tree query checks this field first.
      */
@@ -65,9 +70,11 @@
      */
     public boolean isAncestorCollapsed() {
         DocumentField parentField = getParentField();
+        if (parentField != null && (parentField.isCollapsed() || parentField.isAncestorCollapsed())) {
+            return true;
+        }
         DocumentSection parentSection = getDocumentSection();
-        return ((parentField != null) && (parentField.isCollapsed() || parentField.isAncestorCollapsed())) ||
-                ((parentSection != null) && (parentSection.isCollapsed() || parentSection.isAncestorCollapsed()));
+        return parentSection != null && (parentSection.isCollapsed() || parentSection.isAncestorCollapsed());
     }
 
     /**
@@ -76,11 +83,7 @@
      */
     public Collection<ValidateableSection> getValidateableChildren() {
         Collection<DocumentField> childFields = getChildFields(false);
-        if (childFields != null) {
-            return new Vector<ValidateableSection>(childFields);
-        } else {
-            return null;
-        }
+        return childFields != null ? new Vector<ValidateableSection>(childFields) : null;
     }
 
     /**
@@ -89,20 +92,21 @@
      * fields defer to the superclass.
      */
     public void setCollapsed(boolean collapsed) {
-        if (this.collapsed != collapsed) {
-            DocumentField parent = getParentField();
-            if (parent != null) {
-                this.collapsed = collapsed;
-                if (!collapsed && parent.isCollapsed()) {
-                    parent.setCollapsed(false);
-                }
-                Document document = getDocument();
-                if (document != null) {
-                    document.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_FIELD_EXPANDED_OR_COLLAPSED, this, parent));
-                }
-            } else {
-                super.setCollapsed(collapsed);
-            }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        DocumentField parent = getParentField();
+        if (parent == null) {
+            super.setCollapsed(collapsed);
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!collapsed && parent.isCollapsed()) {
+            parent.setCollapsed(false);
+        }
+        Document document = getDocument();
+        if (document != null) {
+            document.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_FIELD_EXPANDED_OR_COLLAPSED, this, parent));
         }
     }
 
@@ -113,10 +117,11 @@
     public int getWordCount() {
         int wordCount = super.getWordCount();
         Collection<DocumentField> childFields = getChildFields(true);
-        if (childFields != null) {
-            for (DocumentField childField : childFields) {
-                wordCount += childField.getWordCount();
-            }
+        if (childFields == null) {
+            return wordCount;
+        }
+        for (DocumentField childField : childFields) {
+            wordCount += childField.getWordCount();
         }
         return wordCount;
     }
@@ -129,18 +134,27 @@
      */
     public String[] getHandbookHelpId() {
         String[] helpIds = getHandbookHelpIds();
+        String[] inheritedIds = getInheritedHandbookHelpId();
+        if (helpIds == null || helpIds.length != HANDBOOK_HELP_ID_SLOTS) {
+            return inheritedIds;
+        }
+        String[] mergedIds = new String[HANDBOOK_HELP_ID_SLOTS];
+        for (int i = 0; i < HANDBOOK_HELP_ID_SLOTS; i++) {
+            mergedIds[i] = helpIds[i] != null || inheritedIds == null ? helpIds[i] : inheritedIds[i];
+        }
+        return mergedIds;
+    }
+
+    /**
+     * The section is asked only when there is no parent field; a parent field that answers null is
+     * not passed over. Null when there is neither.
+     */
+    private String[] getInheritedHandbookHelpId() {
         DocumentField parentField = getParentField();
+        if (parentField != null) {
+            return parentField.getHandbookHelpId();
+        }
         DocumentSection parentSection = getDocumentSection();
-        if (helpIds != null && helpIds.length == 5) {
-            String[] parentIds = parentField != null ? parentField.getHandbookHelpId() : (parentSection != null ? parentSection.getHandbookHelpId() : null);
-            return new String[]{
-                    helpIds[0] != null ? helpIds[0] : (parentIds != null ? parentIds[0] : null),
-                    helpIds[1] != null ? helpIds[1] : (parentIds != null ? parentIds[1] : null),
-                    helpIds[2] != null ? helpIds[2] : (parentIds != null ? parentIds[2] : null),
-                    helpIds[3] != null ? helpIds[3] : (parentIds != null ? parentIds[3] : null),
-                    helpIds[4] != null ? helpIds[4] : (parentIds != null ? parentIds[4] : null)};
-        } else {
-            return parentField != null ? parentField.getHandbookHelpId() : (parentSection != null ? parentSection.getHandbookHelpId() : null);
-        }
+        return parentSection != null ? parentSection.getHandbookHelpId() : null;
     }
 }
